The screen reads result pages in three places: the first search page, the continuation pages and the fallback query1 page. Each repeats the same client headers, item parsing, token storing and ad timer. They also treat the list differently. The continuation path only notifies an adapter it assumes exists. If the first page failed to parse, its fetched videos are never shown and the user only sees "Fail". Every page should go through one shared path, so that whichever page parses first makes the list appear and later pages simply extend it.

Today the activity has three nearly identical response handlers. The first-page request in onCreate, the continuation branch of onLoadMore and the query1 fallback branch all set up an AsyncHttpClient with the same two x-youtube headers. They each walk a JSON path to a section, store a continuation token or a fallback word, and loop over entries to build VideoItem objects from five fields. Then they each do their own thing with the adapter. The two scroll branches also post the same two-minute ad runnable on the handler field. The loops differ only in which renderer key they look for: videoRenderer on search pages and gridVideoRenderer on the query1 page. The token blocks differ only in the fallback word, "so" or "end".

The real defect sits in the adapter handling. The first page and the query1 page assign a fresh AudioRvListAdapter over videos and set it on the RecyclerView. The continuation branch calls adapter.notifyDataSetChanged() and notifyItemInserted(videos.size()) on whatever adapter the field holds. Its own comment admits that this relies on an earlier successful load. If the first page's JSON did not follow the expected twoColumnSearchResultsRenderer path, that handler only prints the stack trace. The second panel is already showing and no adapter exists. A later continuation page can still parse fine and append its items to videos, but then it throws a NullPointerException on the adapter. The surrounding catch toasts "Fail", and the fetched rows stay in memory, invisible.

Take a concrete case. The first page arrives but lacks the primaryContents key, so the JSONException is logged and adapter stays null. If a scroll then fires with some stored token, say X, and the page it returns has twenty valid videoRenderer entries, then today videos grows by twenty. The user still sees an empty list and a "Fail" toast. Whether a scroll can fire over an empty list depends on how EndlessScrollListener measures the bottom. It probably can, since the NestedScrollView is short then. After the change the same page creates the adapter, twenty rows appear, and no toast is shown.

I could patch only that one spot with a null check in the continuation branch. But that would leave three copies of the item parser, three copies of the token logic and two copies of the ad runnable. Those copies are exactly how the branches drifted apart in the first place. The file's whole job is loading pages into this list, so I would rather give that job one set of helpers that every branch calls.

The shared pieces are these. A small factory returns a client with the two headers already added, and each load still builds its own fresh client as before. A token helper takes the section and the fallback word and keeps the has/isNull check and the getJSONArray("continuations")…getString("continuation") chain as they are. It declares JSONException, so a malformed continuations entry still escapes to the caller's catch exactly as today. A single-item method reads videoId, title, publishedTimeText, viewCountText and lengthText and adds one VideoItem, throwing before anything is added if any field is missing. Two thin loops wrap it, one for videoRenderer entries and one for gridVideoRenderer items, each swallowing per-item exceptions as the inline loops do now. A display method creates the adapter only when the field is still null and otherwise just calls notifyDataSetChanged. A scheduling method posts the existing runnable with its 120000 ms delay on the handler field.

The display method is where behaviour deliberately changes. Creating the adapter lazily means the first page, the query1 page and a continuation page all end in the same state: one adapter over the one videos list, refreshed after each page. The query1 branch stops replacing the adapter on every fallback page. Since the new adapter always wrapped the same list anyway, the rows on screen are the same. I drop the notifyItemInserted(videos.size()) call. It names a position one past the end and comes straight after a full refresh, so it adds nothing that notifyDataSetChanged has not already covered.

Order of operations matters for the token, and I keep it exactly. In every branch the token is stored before any items are read. A bad item therefore never blocks the next scroll, while a missing key on the page path still throws before the token changes. In the query1 branch a missing key on the grid path leaves the token at "so", and the next scroll asks for query1 again. That stays true because the path walk still precedes the helper call.

In the first-page handler I walk the path to itemSectionRenderer once and read its contents array from that object. Today the path is walked twice, once for the array and once for the section. The outcomes match. If any key up to itemSectionRenderer is missing, both versions throw before storing a token. If only the section's contents key is missing, the old code throws while building the array and the new code throws at the same getJSONArray call. Both still throw before the token step. The comment describing the double walk has to be rewritten.

Several comments become false and need mending. The field comment on videos says a later adapter wraps the same list, and that is no longer how it works. The continuation branch says it relies on an earlier load. The first-page catch says no adapter is set, which is now only true until a later load parses. The first-page comment says an adapter is created only there and in the query1 branch. The inline descriptions of item skipping move with the loops into the helpers' javadoc.

Other behaviour I leave alone. The panels still flip the same way in each branch. The progress bar is still hidden at the start of a non-null continuation response and on failure. The "Processing......" toast still follows queuing in the query1 branch. Failure handlers still toast the raw body or "Fail". The first-page request still schedules no ad, and both scroll branches still schedule one per success callback, even for a null response. onDestroy still clears the handler before destroying the ads.

A second example shows what stays equal. Suppose a query1 page has thirty grid items, two of them without lengthText, plus a continuations array with token Y. Today and afterwards, Y is stored first and twenty-eight videos are appended. The difference is that today a new adapter replaces the old one, while afterwards the existing adapter is notified, or created if this is the first page to parse.

One edge case concerns the "Fail" toast. In the continuation branch it was the only visible sign of the missing adapter. After the change it appears only for failed requests and genuine parse problems such as a missing continuationContents key or a malformed token entry. Callers that launch the activity in tests still get the same class with the same public surface. The new helpers are package-level final methods in the style of the existing panel helpers, and no existing name changes.

A test should pin down four things. First, a failed or unparsable first page followed by a valid continuation page leaves the RecyclerView with an adapter whose item count equals the parsed videos. Second, a query1 page after a search page keeps the same adapter instance and the count grows by the number of complete grid items. Third, the stored token becomes the parsed value, "so" or "end" under the same conditions as before. Fourth, each scroll success still leaves one pending delayed runnable on the handler until onDestroy clears it.

@@ -53,6 +53,10 @@
      * is shown once a response arrives.
      */
     RelativeLayout firstPanel, secondPanel;
+    /**
+     * Created by the first load that parses a page, whichever branch that is, and only refreshed by
+     * every later page.
+     */
     AudioRvListAdapter adapter;
     RecyclerView recyclerView;
     ProgressBar progressBar;
@@ -64,9 +68,8 @@
     final Handler handler = new Handler();
 
     /**
-     * The one list behind every adapter: the initial load and both scroll branches append to it,
-     * and it is never cleared, so rows accumulate across pages and a later adapter wraps this same
-     * list.
+     * The one list behind the adapter: the initial load and both scroll branches append to it, and
+     * it is never cleared, so rows accumulate across pages in the single adapter that wraps it.
      */
     ArrayList<VideoItem> videos = new ArrayList<>();
 
@@ -117,11 +120,9 @@
                     if (PreferenceManager.getContinuationToken().equalsIgnoreCase("so")) {
                         String query1= getString(R.string.query1);
                         showFirstPanel();
-                        com.loopj.android.http.AsyncHttpClient asyncHttpClient = new com.loopj.android.http.AsyncHttpClient();
                         // Every client in this class gets the same two headers before its GET, and
                         // each load builds a fresh client.
-                        asyncHttpClient.addHeader("x-youtube-client-version", "2.20181003");
-                        asyncHttpClient.addHeader("x-youtube-client-name", "1");
+                        com.loopj.android.http.AsyncHttpClient asyncHttpClient = newYoutubeClient();
                         // The body is expected to be a JSON array; with JsonHttpResponseHandler a
                         // body that parses to a JSON object goes to a different onSuccess
                         // overload, not overridden here, so nothing is added in that case.
@@ -151,59 +152,21 @@
                                                 .getJSONArray("contents").getJSONObject(0)
                                                 .getJSONObject("itemSectionRenderer").getJSONArray("contents").getJSONObject(0).getJSONObject("gridRenderer");
                                         JSONArray jarrayContent = gridRenderer.getJSONArray("items");
-                                        String cnToken;
                                         // The token is stored before the items are read, so the
                                         // next scroll can still continue even if some items fail
                                         // to parse. With no continuations key, "end" is stored and
                                         // later scrolls load nothing more.
-                                        if (gridRenderer.has("continuations") && !gridRenderer.isNull("continuations")) {
-                                            JSONArray jarrayCnToken = gridRenderer.getJSONArray("continuations");
-                                            cnToken = jarrayCnToken.getJSONObject(0).getJSONObject("nextContinuationData").getString("continuation");
-                                            PreferenceManager.setContinuationToken(cnToken);
-                                        } else {
-                                            PreferenceManager.setContinuationToken("end");
-                                        }
+                                        storeContinuation(gridRenderer, "end");
 
                                         // Each item needs a gridVideoRenderer with all five
-                                        // fields; if one is absent, getJSONObject or getString
-                                        // throws and the inner catch drops just that item. For
+                                        // fields; if one is absent, just that item is dropped. For
                                         // example, 30 items of which 2 lack lengthText add 28
                                         // videos.
-                                        for (int i = 0; i < jarrayContent.length(); i++) {
-                                            try {
-                                                JSONObject renderer = jarrayContent.getJSONObject(i).getJSONObject("gridVideoRenderer");
-
-                                                String vID = renderer.getString("videoId");
-                                                JSONObject titleText = renderer.getJSONObject("title");
-                                                JSONObject publishedTimeText = renderer.getJSONObject("publishedTimeText");
-                                                JSONObject viewCountText = renderer.getJSONObject("viewCountText");
-                                                JSONObject lengthText = renderer.getJSONObject("lengthText");
-
-                                                String title = titleText.getString("simpleText");
-                                                String ptxt = publishedTimeText.getString("simpleText");
-                                                String vCntText = viewCountText.getString("simpleText");
-                                                String dur = lengthText.getString("simpleText");
-
-                                                VideoItem videoItem = new VideoItem();
-                                                videoItem.videoId = vID;
-                                                videoItem.title = title;
-                                                videoItem.viewCount = vCntText;
-                                                videoItem.publishedTime = ptxt;
-                                                videoItem.length = dur;
-
-                                                videos.add(videoItem);
-
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                        if (videos != null) {
-                                            // A new adapter is set over the same videos list, so
-                                            // rows from earlier pages stay and the new ones follow
-                                            // them.
-                                            adapter = new AudioRvListAdapter(AudioListMainActivity.this, videos);
-                                            recyclerView.setAdapter(adapter);
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        addGridVideoRenderers(jarrayContent);
+                                        // Rows from earlier pages stay and the new ones follow
+                                        // them in the same adapter, created here if no earlier
+                                        // page made it.
+                                        showVideos();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -213,19 +176,7 @@
                                 // Each post shows a StartApp ad after 120000 ms, then the Facebook
                                 // interstitial if it has loaded and is not invalidated, so several
                                 // loads within two minutes queue several of these runnables.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        StartAppAd.showAd(AudioListMainActivity.this);
-                                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                            if (interstitialAd.isAdInvalidated()) {
-                                                return;
-                                            }
-
-                                            interstitialAd.show();
-                                        }
-                                    }
-                                }, 120000);
+                                scheduleDelayedAds();
 
 
                             }
@@ -254,9 +205,7 @@
                         // Hidden again on failure, or on success once a non-null response starts
                         // parsing.
                         progressBar.setVisibility(View.VISIBLE);
-                        com.loopj.android.http.AsyncHttpClient asyncHttpClient = new com.loopj.android.http.AsyncHttpClient();
-                        asyncHttpClient.addHeader("x-youtube-client-version", "2.20181003");
-                        asyncHttpClient.addHeader("x-youtube-client-name", "1");
+                        com.loopj.android.http.AsyncHttpClient asyncHttpClient = newYoutubeClient();
                         asyncHttpClient.get("https://www.youtube.com/results?search_query=" + getString(R.string.query2) + "&pbj=1&ctoken=" + continuationToken + "&continuation=" + continuationToken, new JsonHttpResponseHandler() {
                             @Override
                             public void onSuccess(int i, Header[] headers, JSONArray response) {
@@ -277,51 +226,15 @@
 
                                         // When this page has no continuations, so is stored, and
                                         // the next scroll switches to the query1 branch above.
-                                        if (itemSection.has("continuations") && !itemSection.isNull("continuations")) {
-                                            JSONArray jarrayCnToken = itemSection.getJSONArray("continuations");
-                                            String cnToken = jarrayCnToken.getJSONObject(0).getJSONObject("nextContinuationData").getString("continuation");
-                                            PreferenceManager.setContinuationToken(cnToken);
-                                        } else PreferenceManager.setContinuationToken("so");
-                                        for (int i1 = 0; i1 < jarrayContent.length(); i1++) {
-                                            try {
-                                                JSONObject entry = jarrayContent.getJSONObject(i1);
-
-                                                // Entries of any kind other than videoRenderer are
-                                                // skipped, and a videoRenderer missing one of the
-                                                // five fields is dropped by the inner catch.
-                                                if (entry.has("videoRenderer") && !entry.isNull("videoRenderer")) {
-
-                                                    JSONObject renderer = jarrayContent.getJSONObject(i1).getJSONObject("videoRenderer");
-
-                                                    String vID = renderer.getString("videoId");
-                                                    JSONObject titleText = renderer.getJSONObject("title");
-                                                    JSONObject publishedTimeText = renderer.getJSONObject("publishedTimeText");
-                                                    JSONObject viewCountText = renderer.getJSONObject("viewCountText");
-                                                    JSONObject lengthText = renderer.getJSONObject("lengthText");
-
-                                                    String title = titleText.getString("simpleText");
-                                                    String ptxt = publishedTimeText.getString("simpleText");
-                                                    String vCntText = viewCountText.getString("simpleText");
-                                                    String dur = lengthText.getString("simpleText");
-
-                                                    VideoItem videoItem = new VideoItem();
-                                                    videoItem.videoId = vID;
-                                                    videoItem.title = title;
-                                                    videoItem.viewCount = vCntText;
-                                                    videoItem.publishedTime = ptxt;
-                                                    videoItem.length = dur;
-
-                                                    videos.add(videoItem);
-                                                } else continue;
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                        // This relies on adapter having been created by an earlier
-                                        // successful load. Otherwise the exception ends in the
-                                        // catch below, and the fetched items sit in videos without
-                                        // being shown.
-                                        adapter.notifyDataSetChanged();
-                                        adapter.notifyItemInserted(videos.size());
+                                        storeContinuation(itemSection, "so");
+                                        // Entries of any kind other than videoRenderer are
+                                        // skipped, and a videoRenderer missing one of the five
+                                        // fields is dropped on its own.
+                                        addVideoRenderers(jarrayContent);
+                                        // If no earlier load created the adapter, this page
+                                        // creates it, so its items are shown instead of sitting
+                                        // in videos unseen.
+                                        showVideos();
                                     } catch (Exception e) {
                                         // Any exception in this block, including a missing key on
                                         // the page path, ends here; the token has been updated
@@ -331,19 +244,7 @@
 
                                 }
 
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        StartAppAd.showAd(AudioListMainActivity.this);
-                                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                            if (interstitialAd.isAdInvalidated()) {
-                                                return;
-                                            }
-
-                                            interstitialAd.show();
-                                        }
-                                    }
-                                }, 120000);
+                                scheduleDelayedAds();
 
 
                             }
@@ -367,9 +268,7 @@
         // scroll.
         String query2 = getString(R.string.query2);
         showFirstPanel();
-        com.loopj.android.http.AsyncHttpClient asyncHttpClient = new com.loopj.android.http.AsyncHttpClient();
-        asyncHttpClient.addHeader("x-youtube-client-version", "2.20181003");
-        asyncHttpClient.addHeader("x-youtube-client-name", "1");
+        com.loopj.android.http.AsyncHttpClient asyncHttpClient = newYoutubeClient();
         asyncHttpClient.get(" https://www.youtube.com/results?search_query="
                 + query2 + "&pbj=1", new JsonHttpResponseHandler() {
             @Override
@@ -379,72 +278,28 @@
                     showSecondPanel();
                     try {
                         // The page is read from contents.twoColumnSearchResultsRenderer down to
-                        // the first itemSectionRenderer. The same path is walked twice, once for
-                        // its contents array and once for the section itself, which carries the
-                        // continuations.
+                        // the first itemSectionRenderer, walked once; that section carries both
+                        // the contents array and the continuations.
                         JSONObject pageData = response.getJSONObject(1);
                         JSONObject pageResponse = pageData.getJSONObject("response");
-                        JSONArray jarrayContent = pageResponse.getJSONObject("contents").getJSONObject("twoColumnSearchResultsRenderer")
-                                .getJSONObject("primaryContents").getJSONObject("sectionListRenderer").getJSONArray("contents")
-                                .getJSONObject(0).getJSONObject("itemSectionRenderer").getJSONArray("contents");
-                        String cnToken;
                         JSONObject itemSection = pageResponse.getJSONObject("contents").getJSONObject("twoColumnSearchResultsRenderer")
                                 .getJSONObject("primaryContents").getJSONObject("sectionListRenderer")
                                 .getJSONArray("contents").getJSONObject(0).getJSONObject("itemSectionRenderer");
+                        JSONArray jarrayContent = itemSection.getJSONArray("contents");
                         // Example: the first page stores token A; a scroll sends A and that page
                         // stores B; when a later page has no continuations, so is stored, and the
                         // scroll after that requests query1.
-                        if (itemSection.has("continuations") && !itemSection.isNull("continuations")) {
-                            JSONArray jarrayCnToken = itemSection.getJSONArray("continuations");
-                            cnToken = jarrayCnToken.getJSONObject(0).getJSONObject("nextContinuationData").getString("continuation");
-                            PreferenceManager.setContinuationToken(cnToken);
-                        } else {
-                            PreferenceManager.setContinuationToken("so");
-                        }
+                        storeContinuation(itemSection, "so");
 
                         // The same filter as the continuation pages applies: only videoRenderer
                         // entries with all five fields become items.
-                        for (int i = 0; i < jarrayContent.length(); i++) {
-                            try {
-                                JSONObject entry = jarrayContent.getJSONObject(i);
-                                if (entry.has("videoRenderer") && !entry.isNull("videoRenderer")) {
-
-                                    JSONObject renderer = jarrayContent.getJSONObject(i).getJSONObject("videoRenderer");
-
-                                    String vID = renderer.getString("videoId");
-                                    JSONObject titleText = renderer.getJSONObject("title");
-                                    JSONObject publishedTimeText = renderer.getJSONObject("publishedTimeText");
-                                    JSONObject viewCountText = renderer.getJSONObject("viewCountText");
-                                    JSONObject lengthText = renderer.getJSONObject("lengthText");
-
-                                    String title = titleText.getString("simpleText");
-                                    String ptxt = publishedTimeText.getString("simpleText");
-                                    String vCntText = viewCountText.getString("simpleText");
-                                    String dur = lengthText.getString("simpleText");
-
-                                    VideoItem videoItem = new VideoItem();
-                                    videoItem.videoId = vID;
-                                    videoItem.title = title;
-                                    videoItem.viewCount = vCntText;
-                                    videoItem.publishedTime = ptxt;
-                                    videoItem.length = dur;
-
-                                    videos.add(videoItem);
-
-                                } else continue;
-                            } catch (Exception e) {
-                            }
-                        }
-                        if (videos != null) {
-                            // An adapter is created only here and in the query1 branch; the
-                            // continuation branch only notifies an existing one.
-                            adapter = new AudioRvListAdapter(AudioListMainActivity.this, videos);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
+                        addVideoRenderers(jarrayContent);
+                        // The adapter is created by whichever load parses a page first; every
+                        // later page, from either scroll branch, only refreshes it.
+                        showVideos();
                     } catch (JSONException e) {
                         // A parse failure is only logged; the second panel has already been shown
-                        // and no adapter is set.
+                        // and no adapter is set until a later load parses a page.
                         e.printStackTrace();
                     }
                 }
@@ -493,6 +348,117 @@
         bannerAdView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Builds the client for one load; each load still gets a fresh one with the same two headers.
+     */
+    final com.loopj.android.http.AsyncHttpClient newYoutubeClient() {
+        com.loopj.android.http.AsyncHttpClient asyncHttpClient = new com.loopj.android.http.AsyncHttpClient();
+        asyncHttpClient.addHeader("x-youtube-client-version", "2.20181003");
+        asyncHttpClient.addHeader("x-youtube-client-name", "1");
+        return asyncHttpClient;
+    }
+
+    /**
+     * Stores the section's continuation token, or fallback when it has none. A malformed
+     * continuations entry throws, and the caller's catch decides what follows.
+     */
+    final void storeContinuation(JSONObject section, String fallback) throws JSONException {
+        if (section.has("continuations") && !section.isNull("continuations")) {
+            JSONArray jarrayCnToken = section.getJSONArray("continuations");
+            String cnToken = jarrayCnToken.getJSONObject(0).getJSONObject("nextContinuationData").getString("continuation");
+            PreferenceManager.setContinuationToken(cnToken);
+        } else {
+            PreferenceManager.setContinuationToken(fallback);
+        }
+    }
+
+    /**
+     * Adds one video from a renderer carrying all five fields; a missing one throws before anything
+     * is added.
+     */
+    final void addVideo(JSONObject renderer) throws JSONException {
+        String vID = renderer.getString("videoId");
+        JSONObject titleText = renderer.getJSONObject("title");
+        JSONObject publishedTimeText = renderer.getJSONObject("publishedTimeText");
+        JSONObject viewCountText = renderer.getJSONObject("viewCountText");
+        JSONObject lengthText = renderer.getJSONObject("lengthText");
+
+        String title = titleText.getString("simpleText");
+        String ptxt = publishedTimeText.getString("simpleText");
+        String vCntText = viewCountText.getString("simpleText");
+        String dur = lengthText.getString("simpleText");
+
+        VideoItem videoItem = new VideoItem();
+        videoItem.videoId = vID;
+        videoItem.title = title;
+        videoItem.viewCount = vCntText;
+        videoItem.publishedTime = ptxt;
+        videoItem.length = dur;
+
+        videos.add(videoItem);
+    }
+
+    /**
+     * Search pages: only videoRenderer entries become items, and an entry that fails to parse is
+     * dropped on its own.
+     */
+    final void addVideoRenderers(JSONArray jarrayContent) {
+        for (int i = 0; i < jarrayContent.length(); i++) {
+            try {
+                JSONObject entry = jarrayContent.getJSONObject(i);
+                if (entry.has("videoRenderer") && !entry.isNull("videoRenderer")) {
+                    addVideo(entry.getJSONObject("videoRenderer"));
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Grid pages: every item must hold a gridVideoRenderer, and an item that fails to parse is
+     * dropped on its own.
+     */
+    final void addGridVideoRenderers(JSONArray jarrayContent) {
+        for (int i = 0; i < jarrayContent.length(); i++) {
+            try {
+                addVideo(jarrayContent.getJSONObject(i).getJSONObject("gridVideoRenderer"));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Shows the videos list: the first page to parse creates the one adapter, and every later page
+     * only refreshes it, whichever branch loaded it.
+     */
+    final void showVideos() {
+        if (adapter == null) {
+            adapter = new AudioRvListAdapter(AudioListMainActivity.this, videos);
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues the timed ad that each scroll-triggered success posts on the handler field, so that
+     * onDestroy removes any still pending.
+     */
+    final void scheduleDelayedAds() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                StartAppAd.showAd(AudioListMainActivity.this);
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    if (interstitialAd.isAdInvalidated()) {
+                        return;
+                    }
+
+                    interstitialAd.show();
+                }
+            }
+        }, 120000);
     }
 
     /**
